The logger appends every file entry to error.log and never trims it. On a device that runs for a long time, or one that keeps hitting the same error path, the file grows on external storage without any limit. Nothing in the app cleans it up, and a huge log is also awkward to pull off the device and read.

error.log should stay bounded. Once it reaches a size limit, it should be moved aside and a fresh file started. A small, fixed number of older copies should be kept so that recent history survives. Sensible defaults should apply without any setup, and callers should be able to change the limit and the copy count, or turn rotation off entirely, with `setLogFileLimit`.

Today `init()` builds the path from `Setting.DIR_LOG` plus "/error.log" and opens it with `new FileOutputStream(logFile, true)` wrapped in an auto-flushing `PrintStream`. The comment there says it plainly: entries add to the existing file. Before each entry, `write()` checks nothing except whether the stream is null or has reported an error. So the file only ever grows. Across app restarts it keeps growing too, because append mode picks up where the last run left off. With the current levels, probably only error entries reach the file. `LocationSvc`, for example, logs through `LogUtil.e` with the exception message. A device stuck in a failing loop can therefore fill the log indefinitely.

The gap is rotation, so that is what I want. When error.log reaches a limit, it becomes error.log.1. Any existing error.log.1 shifts to error.log.2, and so on up to a maximum count, and the oldest copy is deleted. Logging then continues in a fresh error.log. This is the usual shape of size-based rotation, and it keeps the newest history readable under the same name.

The open question is where the size check runs. `init()` is the only synchronized entry point and the only place that opens or replaces the stream. It already closes any earlier stream before replacing it. That makes it the natural place to rename files: the old handle is closed first, then the file is renamed, then a new file is opened. Renaming inside `write()` would mean doing file operations from an unsynchronized method that many threads share, and I don't want to widen that race.

`write()` still has to notice when the file has grown past the limit, because the stream stays open for the life of the process. I will keep the `File` that `init()` opened in a static field. At the end of `write()`, after the entry and any stack trace are printed, I check that file's `length()` against the limit. If it has reached the limit, I only clear `initialized`. The next `write()` then calls `init()`, as it already does after a stream error. `init()` closes the old stream, rotates, and opens a fresh file. I deliberately don't null `logStream` or close it from `write()`. A thread that is printing at that moment could hit a null, and the existing design already tolerates a stale stream until `init()` swaps it.

One alternative is to count bytes myself instead of asking the file system. `PrintStream` does not expose a byte count, though, and wrapping the stream in a counting one adds a class to a file that is meant to stay small. A `length()` call per file entry is cheap here, since file entries are rare at the current levels. It also stays correct when the file already exists from a previous run.

`init()` calls the rotation step on every open, not only after a flagged write. A file that is already over the limit from an earlier run is therefore rotated at startup instead of receiving one more entry first. The rotation method itself returns early when rotation is off, when the file does not exist, or when the file is still under the limit. That makes it safe to call unconditionally.

The defaults are 1024 * 1024 bytes and three backups, which bounds the total at about four megabytes. A limit of 0 or less turns rotation off and restores today's unbounded behaviour for anyone who wants it. A backup count of 0 or less means the full file is simply deleted and started fresh. I will also move the file name "error.log" into a constant. The path stays the same: `Setting.DIR_LOG + "/" + LOG_FILE_NAME` yields the same string as before, so nothing that reads the log from that location is affected.

For the public setter I'll make it synchronized like `init()`, so a change does not interleave with a rotation in progress. Its effect is lazy. The new limit is compared after the next entry written to the file, and the rotation it triggers happens on the following write. If someone lowers the backup count, copies numbered above the new count are left on disk. The shifting loop only looks at indices up to the current count. That is a known limit and I'll accept it rather than scan the directory.

Failure handling follows the existing style and uses `Log` directly, never `LogUtil`, so that a problem inside the logger cannot recurse into it. `File.renameTo` can fail on some storage. If renaming error.log to error.log.1 fails, I fall back to deleting it, so the size limit still holds even though that history is lost. If the delete also fails, I log a warning to logcat. The file then stays oversized, and each file write will flag a reopen. That costs some churn but does not lose entries or crash. Failures while shifting the numbered backups are likewise reported only to logcat.

One precise consequence is worth stating. The check runs after an entry is written, so the file can exceed the limit by the size of one entry, stack trace included. Take a limit of 1048576 bytes and an error.log of 1048000 bytes. An entry of 700 bytes brings it to 1048700. Today that write finishes, and the next entry goes to byte 1048700, then onward without end. With rotation, 1048700 ≥ 1048576, so `initialized` is cleared. On the next entry, `init()` closes the stream and, after shifting the older copies, renames error.log to error.log.1. Before that it deletes an existing error.log.3, then moves error.log.2 to error.log.3 and error.log.1 to error.log.2. It then opens an empty error.log, and the new entry becomes its first line.

A second example is a small file. At startup, error.log is 2000 bytes with the default limit. `init()` calls the rotation step, which sees 2000 < 1048576 and returns. The stream opens in append mode exactly as now, and the entry goes after the existing 2000 bytes. So for any file under the limit, what ends up on disk is unchanged.

Other parts need matching updates. The class header comment should describe rotation. The comment on the stream-closing branch in `init()` should say it also runs after the file reaches its limit. `init()` must store the opened `File` alongside the stream. Nothing in `d`, `i`, `w` or `e` changes. The logcat output, the entry format and the level gating stay as they are, so every existing call such as `LogUtil.d("login", t)` behaves the same.

A test should pin down several things. A file under the limit is appended to. Reaching the limit produces error.log.1 holding the old content and a fresh error.log holding the next entry. With three backups, a fourth rotation deletes the oldest copy instead of creating error.log.4. A limit of 0 never rotates, and a backup count of 0 truncates by deleting. A file that is oversized at startup is rotated before the first entry is written.

@@ -3,6 +3,8 @@
  * thread's name. When the level is high enough, the same entry is also appended to an error.log
  * file. The file stream is opened lazily by init() on the first file write, and write() drops an
  * entry and forces reopening after a stream error. The level flags are fixed when the class loads.
+ * Once error.log reaches its size limit it is renamed to error.log.1 (older copies shift up to
+ * error.log.N, the oldest is deleted) and a fresh error.log is started.
  */
 package com.quadevo.net.util;
 
@@ -23,6 +25,18 @@
 public class LogUtil {
 
 	static final String LOG_ENTRY_FORMAT = "[%tF %tT][%s][%s]%s";
+
+	static final String LOG_FILE_NAME = "error.log";
+
+	/**
+	 * Default size in bytes at which error.log is rotated, and default number of rotated copies
+	 * (error.log.1 ... error.log.N) kept beside it.
+	 */
+	static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024 * 1024;
+	static final int DEFAULT_MAX_BACKUP_COUNT = 3;
+
+	static long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+	static int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
 
 	/**
 	 * Levels double at each step (2, 4, 8, 16), so a higher number is more severe and "level <=
@@ -149,11 +163,25 @@
 	}
 
 	/**
-	 * Shared by every thread. write() is not synchronized, but opening and replacing the stream
-	 * happens in the synchronized init().
+	 * Sets the size at which error.log is rotated and how many rotated copies are kept. A size of
+	 * 0 or less turns rotation off; a backup count of 0 or less deletes the full file instead of
+	 * keeping a copy. The new limit is checked after the next entry written to the file.
+	 */
+	public static synchronized void setLogFileLimit(long maxBytes, int backupCount) {
+		maxLogFileSize = maxBytes;
+		maxBackupCount = backupCount;
+	}
+
+	/**
+	 * Shared by every thread. write() is not synchronized, but opening, rotating and replacing the
+	 * stream happens in the synchronized init().
 	 */
 	static PrintStream logStream;
 	static boolean initialized = false;
+	/**
+	 * The file logStream currently writes to, so write() can compare its size with the limit.
+	 */
+	static File currentLogFile;
 
 	private static void write(String level, String tag, String msg, Throwable error) {
 		if (!initialized) {
@@ -175,6 +203,14 @@
 		if (error != null) {
 			error.printStackTrace(logStream);
 			logStream.println();
+		}
+
+		// Once the file has reached the limit, clear the flag so the next write goes through
+		// init(), which closes this stream, rotates the file and opens a fresh one. The entry
+		// just written stays in the old file, so it may exceed the limit by one entry.
+		if (maxLogFileSize > 0 && currentLogFile != null
+				&& currentLogFile.length() >= maxLogFileSize) {
+			initialized = false;
 		}
 	}
 
@@ -189,7 +225,7 @@
 					MyApp.getInstance().getSetting();
 					// The log path comes from Setting.DIR_LOG, not from the storage root checked
 					// above.
-					String logPath = Setting.DIR_LOG + "/error.log";
+					String logPath = Setting.DIR_LOG + "/" + LOG_FILE_NAME;
 
 					logFile = new File(logPath);
 
@@ -197,12 +233,17 @@
 
 					if (logStream != null) {
 						// Closes any earlier stream before replacing it, so a retry after an error
-						// does not leave the old file handle open.
+						// or after the file reached its size limit does not leave the old file
+						// handle open while the file is rotated.
 						logStream.close();
 					}
+					// Rotates first if the file is already at or over the limit, including one
+					// left over from an earlier run.
+					rotateLogFile(logFile);
 					// Opens in append mode with auto-flush, so entries add to the existing file
 					// and are flushed on each println.
 					logStream = new PrintStream(new FileOutputStream(logFile, true), true);
+					currentLogFile = logFile;
 					initialized = true;
 				}
 			} catch (Exception e) {
@@ -213,6 +254,42 @@
 		}
 	}
 
+	/**
+	 * Moves a full log file aside: error.log.(N-1) becomes error.log.N and so on down to error.log
+	 * becoming error.log.1, after the oldest copy is deleted. Does nothing when rotation is off or
+	 * the file is still under the limit. Problems go only to logcat, never back into this class.
+	 */
+	private static void rotateLogFile(File logFile) {
+		if (maxLogFileSize <= 0 || !logFile.exists() || logFile.length() < maxLogFileSize) {
+			return;
+		}
+
+		if (maxBackupCount <= 0) {
+			if (!logFile.delete()) {
+				Log.w(LOG_TAG_STRING, TAG + " : delete full log file failed : " + logFile);
+			}
+			return;
+		}
+
+		String basePath = logFile.getPath();
+		File oldest = new File(basePath + "." + maxBackupCount);
+		if (oldest.exists() && !oldest.delete()) {
+			Log.w(LOG_TAG_STRING, TAG + " : delete oldest log file failed : " + oldest);
+		}
+
+		for (int i = maxBackupCount - 1; i >= 1; i--) {
+			File source = new File(basePath + "." + i);
+			if (source.exists() && !source.renameTo(new File(basePath + "." + (i + 1)))) {
+				Log.w(LOG_TAG_STRING, TAG + " : rotate log file failed : " + source);
+			}
+		}
+
+		// If the file cannot be renamed, deleting it still keeps the size bounded.
+		if (!logFile.renameTo(new File(basePath + ".1")) && !logFile.delete()) {
+			Log.w(LOG_TAG_STRING, TAG + " : rotate log file failed : " + logFile);
+		}
+	}
+
 	public static boolean isSdCardAvailable() {
 		boolean hasSDCard = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
